The operation history screen lets a user open an entry's detail screen and nothing else. When someone wants to send a transaction's number, amount and status to support or to another person, they have to copy it down by hand. A long press on an operation in the grid should offer that operation as plain text through the system share sheet. Tapping an entry should still open the detail screen exactly as it does now. A long press on an entry whose data has not arrived yet should not crash, and it should tell the user that loading is still going on.

Today the activity registers itself only as an `AdapterView.OnItemClickListener` on `operationGrid`. The only thing a user can do with an entry is tap it. `onItemClick` copies fourteen values at index `i` into the "mses" preferences and starts `WalletOperationDetail`. No gesture lets the user take an operation's data out of the app, so sharing a transaction number means reading it off the screen.

The platform already provides what is needed. `AdapterView` has a long-click listener next to the click listener, and `Intent.ACTION_SEND` with a chooser lets the user pick any messenger or mail app. The activity will implement `AdapterView.OnItemLongClickListener` as well, and `onCreate` will register `this` with `operationGrid.setOnItemLongClickListener(this)` right after the existing click registration. The activity already serves as the click listener, so registering it for long clicks too keeps the style consistent, and no separate listener class is needed the way there is for refresh and close.

I considered a second option: write the values to preferences and let the detail screen do the sharing. That would drag the feature into another activity and depend on the preferences round trip that `onItemClick` uses. The share text only needs the lists this activity already holds, so building it here and launching the chooser directly is simpler and leaves the preference keys and the detail screen as they are. Those keys may be read elsewhere, so leaving them alone matters.

The text is put together from the same lists `onItemClick` reads: `articulNames`, `tranIds`, `inputDates`, `sums`, `postSums`, `statuses` and `comments`. Each one gets a short Russian label to match the existing "Загрузка..." text. I leave out internal-looking fields such as `articuls`, `tpValues`, `hardwareTypes` and `accountBills`. A shared message is meant for a person, and those fields probably mean little outside the app. A small `appendLine` helper skips any label whose value is empty, so a blank comment does not produce a dangling "Комментарий: " line. `articulNames` also supplies `EXTRA_SUBJECT` for mail clients.

The main edge case is timing. The lists start empty and are probably filled by `WalletOperationRunnable` on its own thread, while swipe refresh may clear and refill them. The comment in `onItemClick` already says that `get(i)` throws `IndexOutOfBoundsException` when a list is shorter than `i+1`, and that a null element throws on `toString`. The sharing path must not inherit that behaviour. I route every read through a `valueAt(List, int)` helper that returns an empty string when `i` is out of range or the element is null, and otherwise returns the trimmed `toString()`. This helper belongs to the feature. I do not touch `onItemClick`, because the task asks for the tap behaviour to stay exactly as it is.

If every value comes back empty, `buildShareText` returns an empty string. In that case `onItemLongClick` shows a short Toast, "Данные операции ещё загружаются", and returns true. Returning true consumes the long press, so the grid does not treat the release as an ordinary tap and start `onItemClick` on data that is not there. In the normal case the method starts the chooser and also returns true, so a long press shares and never opens the detail screen as well. This needs a `Toast` import next to the other `android.widget` imports.

For the chooser title I add a package-private `shareTitle` field next to `defaultCode` and `selectedValue`, matching how the class keeps its other plain string fields. `Intent.createChooser` means the user is offered a picker even when they have set a default share target, which suits a one-off action like this. No preference is written on the long-press path.

Here is an example. Suppose the lists hold one entry: `articulNames` is ["Пополнение"], `tranIds` ["784512"], `inputDates` ["12.03.2021"], `sums` ["500"], `postSums` ["495"], `statuses` ["Проведена"] and `comments` [""]. Today a long press at `i = 0` does nothing at all. With the new lines the share text starts with five lines: "Операция: Пополнение", "Номер: 784512", "Дата: 12.03.2021", "Сумма: 500", "Сумма поступления: 495". A sixth line follows, "Статус: Проведена", and there is no comment line because that value is empty. The subject is "Пополнение". A tap at `i = 0` still writes the same fourteen preference keys and opens the detail screen.

A second example covers a long press at `i = 3` while the lists still hold only one entry. This can happen when the adapter's count and the lists are briefly out of step during a refresh. `valueAt` returns "" for every list, the text comes out empty, the Toast appears and nothing throws. A tap on the same position would still throw inside `onItemClick` as it does today. Fixing that is outside this feature.

The header comment at the top of the class describes what `onItemClick` does, so I extend it with one sentence about the long press. That keeps the summary accurate. The comment inside `onItemClick` stays true as written.

A test should check several things. `buildShareText` should produce the labelled lines in the order above, skip empty values, and return "" when the index is past the end of every list. `valueAt` should return "" for a negative index, an index equal to `size()`, and a null element. `onItemLongClick` should return true in both paths. With populated lists it should start an `ACTION_SEND` chooser of type "text/plain" carrying the expected `EXTRA_TEXT`. With empty lists it should start no activity. An instrumented check should also confirm that a long press does not additionally open `WalletOperationDetail`.

@@ -3,7 +3,8 @@
  * connects swipe refresh, shows a spinner that cannot be dismissed and starts
  * WalletOperationRunnable on a new thread. The fourteen lists are package-private and start empty.
  * onItemClick copies the values at the tapped index into the shared "mses" preferences and commits
- * them before starting the detail screen.
+ * them before starting the detail screen. onItemLongClick offers the pressed operation as plain
+ * text through the system share sheet instead, and writes no preferences.
  */
 package obsania.wallet;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WalletOperation extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class WalletOperation extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     SharedPreferences prefs;
     String phoneValue = "";
     SwipeRefreshLayout swipeRefresh;
@@ -47,6 +50,7 @@
     List operationTypes = new ArrayList();
     String defaultCode = "123456";
     String selectedValue = "";
+    String shareTitle = "Поделиться операцией";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +72,7 @@
         thread.start();
         operationGrid = (GridView) findViewById(R.id.gridOperation);
         operationGrid.setOnItemClickListener(this);
+        operationGrid.setOnItemLongClickListener(this);
         final ImageView closeIcon = (ImageView) findViewById(R.id.back_button);
         closeIcon.setOnClickListener(new OperationCloseListener(this));
     }
@@ -98,4 +103,55 @@
         editor.commit();
         startActivity(new Intent(this, WalletOperationDetail.class));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // A long press shares the pressed operation as plain text. Returning true consumes the
+        // gesture, so onItemClick does not also open the detail screen.
+        String text = buildShareText(i);
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Данные операции ещё загружаются", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, valueAt(articulNames, i));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+        return true;
+    }
+
+    // Builds a short summary of the operation at index i from the same lists onItemClick reads.
+    // Labels whose value is empty are left out. Returns an empty string when nothing is known
+    // about the entry yet.
+    private String buildShareText(int i) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Операция", valueAt(articulNames, i));
+        appendLine(builder, "Номер", valueAt(tranIds, i));
+        appendLine(builder, "Дата", valueAt(inputDates, i));
+        appendLine(builder, "Сумма", valueAt(sums, i));
+        appendLine(builder, "Сумма поступления", valueAt(postSums, i));
+        appendLine(builder, "Статус", valueAt(statuses, i));
+        appendLine(builder, "Комментарий", valueAt(comments, i));
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    // Returns the value at index i as trimmed text, or an empty string when the list is still
+    // shorter than i+1 or holds null there, so a long press never throws the way onItemClick can.
+    private static String valueAt(List list, int i) {
+        if (i < 0 || i >= list.size() || list.get(i) == null) {
+            return "";
+        }
+        return list.get(i).toString().trim();
+    }
 }
